Tapping the audit tile with no connection profile loaded only shows the "UID Number is missing" toast and then does nothing. The user is left on the dashboard with no way forward. A profile without a UID already falls back to the profile entry screen when the reload finds nothing. A missing profile should also lead to profile entry, after the toast, so the user can set one up and retry the audit.

In the audit branch (action 0), `onClick` reads `App.connectionProfile` and handles three cases. A profile with a non-empty `uidNo` starts `fetchAudit` behind a progress dialog. A profile with a missing or empty UID reloads the default profile. If that reload still leaves `App.connectionProfile` null, it opens `UserInputActivity`. A null profile only calls `DialogUtils.showToast(0, "UID Number is missing")` and returns. The comment above that call admits it does not redirect the way the UID-less path can. So the user who most needs profile entry, the one with no profile at all, gets a toast and a dead end.

The fix is for the null-profile case to behave like the UID-less fallback. The toast stays, because it still explains why the audit did not start. Right after it the fragment opens `UserInputActivity`. The intent now lives in two places, so I want one small private helper that starts profile entry for the fragment. The UID-less branch uses it too. Both "no usable profile" exits then cannot drift apart. While I am there, I am reshaping that branch to start the ApplianceManager intent inside its own `if` arm. That removes the shared `Intent intent` local, which existed only so one `startActivity` call could serve both arms. The ApplianceManager intent keeps `audit_type` "A" exactly as before.

Another option is to reload the profile in the null case first, as the UID-less and billing paths do. If the reload found a profile, its UID would then have to be checked again, which repeats the whole branch for a case the code treats as "nothing loaded". I am not doing that. Going straight to profile entry is the smaller, predictable change, and the entry screen is where a profile gets created anyway. I am not changing the billing branch. It has its own `UserInputActivity` fallback and decides between HomeActivity and ChartActivity, and none of that is part of this need.

Examples. With `App.connectionProfile` null and action 0, today the toast shows and no activity starts. Afterwards the same toast shows and `UserInputActivity` starts. With a profile whose `uidNo` is "", and a reload that returns a profile, the result is the same before and after: ApplianceManager opens with `audit_type` "A". If the reload returns null, `UserInputActivity` opens, as it does today, now through the helper. A non-empty UID still goes through `fetchAudit` and is unaffected.

The helper uses `fragment.getActivity()` as the intent context, like the surrounding code, so its behaviour on a detached fragment matches the existing paths. A test should pin down three things. On a null profile the toast text is unchanged and exactly one `UserInputActivity` intent is started. The UID-less path still produces the ApplianceManager intent with the "A" extra when a profile is found. Action 1 and the default coming-soon path still behave as they do now. The comment on the null branch has to be rewritten, because it would otherwise claim there is no redirect.

@@ -55,19 +55,19 @@
                         // The profile is reloaded and App.connectionProfile read again; a non-null
                         // result skips the audit lookup and opens ApplianceManager directly.
                         App.getPrefManager().getDefaultConnProfile();
-                        Intent intent;
                         if (App.connectionProfile != null) {
-                            intent = new Intent(fragment.getActivity(), ApplianceManager.class);
+                            Intent intent = new Intent(fragment.getActivity(), ApplianceManager.class);
                             intent.putExtra("audit_type", "A");
+                            fragment.startActivity(intent);
                         } else {
-                            intent = new Intent(fragment.getActivity(), UserInputActivity.class);
+                            openProfileEntry(fragment);
                         }
-                        fragment.startActivity(intent);
                     }
                 } else {
-                    // A null profile only shows a toast here; it does not redirect to
-                    // UserInputActivity as the UID-less path can.
+                    // A null profile shows the toast and then opens profile entry, the same
+                    // screen the UID-less path falls back to when the reload finds nothing.
                     DialogUtils.showToast(0, "UID Number is missing");
+                    openProfileEntry(fragment);
                 }
                 return;
             }
@@ -98,4 +98,11 @@
                 DialogUtils.showComingSoon(fragment.requireActivity());
         }
     }
+
+    /**
+     * Opens profile entry so the user can load a connection profile before retrying the audit.
+     */
+    private static void openProfileEntry(DashboardAssistedFragment fragment) {
+        fragment.startActivity(new Intent(fragment.getActivity(), UserInputActivity.class));
+    }
 }
